When the order list fails to load and nothing is on screen yet, the popup shows the error image and message, and that is all. The user cannot try again without closing the popup and opening it from the chat once more. Load-more failures already get a retry from the list itself, but a failed first page leaves a dead end. The caller should be able to opt in to a retry: the error view then invites a tap, switches back to the loading view and tells the caller to fetch again. Popups that do not opt in should behave exactly as today.

Right now showErrorView inflates the shared empty layout, puts the error drawable and the given errMsg on it, and hands it to mAdapter1.setEmptyView. Nothing on that view is clickable. The adapter only shows its empty view while it holds no items. So this view appears only when a request failed and the list is empty. The chat fragment follows that pattern: it calls showErrorView when the adapter's data size is zero and otherwise calls loadMoreFail on the load-more module.

Those two failure paths are not equal. When a later page fails, loadMoreFail puts the load-more module into its failed state, and that footer is normally tappable to try again. It then goes back through the OnLoadMoreListener that initPopup wires to onMyOrderCallBack.onLoadMore. When the first page fails, there is no footer, because there are no items. The error view is the whole content and it does nothing. That gap is what I want to close.

The popup itself never fetches anything. The class comment and initPopup both make clear that loading is left to the callback. So a retry has to end up in caller code. The popup's part is to present the retry, switch to the loading state, and notify.

The code suggests a few routes. The first is to reuse onLoadMore for the retry. That is wrong in meaning: a caller probably keeps a page counter for load-more, and a retry after an empty failure has to start from the first page. Reusing the same callback would make the caller guess which case it is in. The second is to add a third method to OnMyOrderCallBack. The chat fragment implements that interface with an anonymous class, so an abstract method would break it. A default no-op method would keep it compiling, but then the popup could not tell whether anyone listens. It would either show a tap hint that does nothing, or never show one. The third route is a separate, optional listener that the caller sets. That keeps the existing interface and constructor untouched, and when nothing is set, today's behaviour stays exactly as it is. I am taking that route. It is a small nested OnRetryListener interface with one onRetry method, a field for it, and a public setter.

The setter only stores a field, so unlike the show methods and getters it does not depend on initPopup having run. A caller can set it right after constructing the popup. Passing null returns later error views to the inert state. I read the listener into a local when showErrorView builds the view, not when the tap happens. That way the hint text and the click behaviour always agree for a given error view. Setting or clearing the listener while an error view is already up therefore affects only the next one. I will state that in the method comment so nobody expects live switching.

With a listener, the error view gets a click listener on the whole inflated content view, so the tap target is the full empty area rather than just the text. The click first removes its own listener. Then it calls showLoadView, which clears the data, notifies the adapter and swaps in the loading view. Finally it calls onRetry. Removing the listener first keeps a quick double tap from starting two requests. Once showLoadView has replaced the empty view, the error view is gone anyway. The caller will then answer with setList, showEmptyView or another showErrorView, just as after the first attempt. Calling showLoadView before onRetry means that a caller which reports failure synchronously still ends on the error view, not on a spinner that hides it.

The hint text needs care. With a listener, tvContent shows errMsg followed by a line break and "点击重试". That matches the hard-coded Chinese strings the file already uses, such as the empty message. If errMsg is null or empty, I show only "点击重试". That avoids a leading blank line or the literal text "null". Today setText(null) just shows nothing, and that path is unchanged when no listener is set, because the no-listener branch still calls tvContent.setText(errMsg) as before.

Two examples make the difference concrete. Take showErrorView("网络异常") with no listener set. It shows the error image and "网络异常", and a tap does nothing, both now and afterwards. After a caller has set a listener, the same call shows "网络异常" with "点击重试" on the line below. A tap clears the adapter data, shows the im_my_order_load_view layout and calls onRetry exactly once, and a second tap on the already replaced view does nothing. A call with an empty errMsg and a listener shows just "点击重试".

The other methods are left alone. showEmptyView still describes an empty but successful result, where a retry makes no sense. showLoadView is reused rather than duplicated, and its comment about clearing data before setting the empty view already explains why the retry goes through it. The class header comment lists the ways the caller drives the list, so it gains a sentence on the optional retry. The sentence also notes that the setter can be called at any time. The showErrorView javadoc is extended to describe both modes.

No new imports are needed. View, TextView and the inflater are already imported, and the click listener follows the anonymous View.OnClickListener style that initPopup uses for the close button. The chat fragment's existing calls compile and behave as today: its anonymous OnMyOrderCallBack is unaffected, and it never sets the new listener.

A test should check four things. Without a listener, the error view has no click listener and shows errMsg verbatim, including null. With a listener, the text carries the hint and an empty or null errMsg gives only the hint. One click calls onRetry once and leaves the loading view as the adapter's empty view with no data, and a second click on the old view does not call it again. Setting the listener after showErrorView does not change the error view that is already showing.

@@ -4,7 +4,9 @@
  * listeners. After that, the caller drives the list through showLoadView, showEmptyView and
  * showErrorView, each of which replaces the adapter's empty view, and uses getmAdapter1 and
  * getLoadMoreModule to add data and control paging. The show and getter methods need initPopup to
- * have run first, because mAdapter1 and loadMoreModule are assigned only there.
+ * have run first, because mAdapter1 and loadMoreModule are assigned only there. A caller that
+ * wants the error view to offer a retry sets a retry listener; that setter only stores the
+ * listener and may be called at any time, and without it the error view stays inert.
  */
 package com.welberex.common.tim.popup;
 
@@ -35,6 +37,11 @@
      * after each page arrives.
      */
     private BaseLoadMoreModule loadMoreModule;
+    /**
+     * Optional. When set, error views shown afterwards invite a tap that reloads from the start;
+     * when null, as by default, error views only show the message.
+     */
+    private OnRetryListener onRetryListener;
 
     public BaseLoadMoreModule getLoadMoreModule() {
         return loadMoreModule;
@@ -42,6 +49,14 @@
 
     public ImOrderAdapter getmAdapter1() {
         return mAdapter1;
+    }
+
+    /**
+     * Lets the error view offer a retry. Pass null to make later error views inert again. An
+     * error view that is already showing keeps the behaviour it was built with.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     public MyOrderPopup(Context context, OnMyOrderCallBack onMyOrderCallBack) {
@@ -107,7 +122,10 @@
     }
 
     /**
-     * Uses the same layout as the empty view but with the error image, and shows errMsg as given.
+     * Uses the same layout as the empty view but with the error image. Without a retry listener it
+     * shows errMsg as given. With one, a tap hint follows errMsg, and tapping the view switches to
+     * the loading view and then calls the listener once. The listener is read when this method
+     * runs, so setting it later only affects the next error view.
      */
     public void showErrorView(String errMsg) {
         View contentView =
@@ -115,7 +133,27 @@
         ImageView ivEmptyImage = contentView.findViewById(R.id.iv_empty_image);
         ivEmptyImage.setImageResource(R.drawable.base_error);
         TextView tvContent = contentView.findViewById(R.id.tv_content);
-        tvContent.setText(errMsg);
+        final OnRetryListener retryListener = onRetryListener;
+        if (retryListener == null) {
+            tvContent.setText(errMsg);
+        } else {
+            if (errMsg == null || errMsg.isEmpty()) {
+                tvContent.setText("点击重试");
+            } else {
+                tvContent.setText(errMsg + "\n点击重试");
+            }
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dropped first so a quick second tap cannot start another request.
+                    v.setOnClickListener(null);
+                    // Switch before notifying, so a caller that fails synchronously still ends on
+                    // its own error view rather than on the loading view.
+                    showLoadView();
+                    retryListener.onRetry();
+                }
+            });
+        }
         mAdapter1.setEmptyView(contentView);
     }
 
@@ -123,4 +161,12 @@
         void onItemClick(ServiceOrderBean.DataBean.ListBean item);
         void onLoadMore();
     }
+
+    /**
+     * Called when the user taps the error view to load the orders again from the first page. The
+     * popup has already cleared its data and shown the loading view when this runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
